On wide screens such as tablets or unfolded devices, the sections of the after-lead page are laid out across the full width of the list. The success message, what's next, listing summary, finance and recommendation sections can therefore stretch into very long rows that are hard to read, although the file already has a dp720 width limit for adaptive content. Each section should take at most that width and sit centred on the page. Narrower screens should look as they do today, and section order, visibility conditions and click handling should stay unchanged.

Every section of the page is added through a plain `item { ... }` call in `afterLeadPageContent`. A plain item in a `LazyColumn` is offered the whole width of the list, and nothing at those calls limits it. Any section that fills its available width therefore grows with the window. The `SectionCard` around `WhatsNext` probably does exactly that, and the other sections probably do too, though their own layout still has to be checked.

The file already has the right rule. `AdaptiveContentContainer` is a `Box` with `widthIn(max = dp720)` followed by `fillMaxWidth()`, so it fills the available width until it reaches the limit. The cause is simply that none of the section items pass through it. The list's comment says that items are centred horizontally, but centring has no visible effect on an item that is already as wide as the list. Once the items are capped, that centring is what places them in the middle.

Take a list 1000 dp wide, and assume that `dp720` holds 720 dp, as its name suggests. Under the present lines a section that fills its width measures 1000 dp, edge to edge. Under the new lines the container limits the maximum to 720 dp and fills it, so the section measures 720 dp with 140 dp free on each side. On a list 400 dp wide the limit never applies, and the same section measures 400 dp before and after.

I could put a `widthIn` on the `LazyColumn` itself, but then the list would no longer cover the whole window, and a drag that starts in the side margins would not scroll it. Capping each item keeps the scrollable area at full size. I could also wrap every call site in `AdaptiveContentContainer` by hand, but that repeats the same nesting five times and makes it easy to forget for the next section. A small private `LazyListScope` extension, `adaptiveItem`, states the rule once, and each call site only changes the function it calls.

There is one trap in using the container directly. A lazy list item that emits several composables stacks them vertically, whereas a `Box` draws its children on top of each other. `ListingSummary` also receives `reOfferAutoMatchState` and its callbacks, so it may well emit more than one root element. For that reason `adaptiveItem` puts a `Column` inside the container, which keeps the stacking. The column fills the container and uses `Alignment.CenterHorizontally`, because the container aligns to `TopStart` and a section narrower than the limit would otherwise move to the left instead of staying centred.

I leave `AdaptiveContentContainer` as it is, since it is a general container and another user of it may rely on its start alignment. The conditions around the sections do not change either: `WhatsNext` still needs a `MAIL` page and a model, and the other optional sections still need a non-null model. The callbacks are passed exactly as before, and each section still becomes one list item in the same order. I also extend the comment above the `LazyColumn`, so that it is clear why the list stays full width while the items do not.

One visible consequence is worth stating. If a section paints a background from edge to edge or scrolls its content horizontally, that area also ends at the limit on a wide screen. This is the consistent result for a page whose sections share one centred column. A section that already limits itself to the same width should measure the same as before, because applying an identical maximum twice has no further effect.

A Compose UI test should host the content in a width clearly above the limit, and check that each section is no wider than `dp720` and has equal space on both sides. A second case below the limit should check that a filling section still takes the full width. A third should render the listing summary with the re-offer state present and check that its parts do not overlap, which pins down the reason for the inner `Column`.

@@ -152,7 +152,8 @@
                 )
 
                 // Bottom content padding keeps the last item clear of the bottom edge, and items
-                // are centred horizontally.
+                // are centred horizontally. The list itself spans the whole width, so it scrolls from
+                // the side margins too; the width cap is applied to each item instead.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
@@ -202,6 +203,26 @@
         contentAlignment = Alignment.TopStart,
     ) {
         content()
+    }
+}
+
+/**
+ * Adds one page section as a list item whose width is capped by AdaptiveContentContainer. The
+ * column stacks everything the section emits and centres any part narrower than the cap, as the
+ * list does for the content of a plain item.
+ */
+private fun LazyListScope.adaptiveItem(
+    content: @Composable () -> Unit,
+) {
+    item {
+        AdaptiveContentContainer {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        }
     }
 }
 
@@ -382,16 +403,16 @@
     onNinthAction: () -> Unit,
 ) {
     // The success message is the first item and is added whatever the state holds.
-    item { SuccessMessage() }
+    adaptiveItem { SuccessMessage() }
     // What's next needs both a mail page and a model; the later sections depend only on their
     // model being non-null, not on the page type.
     if (pageType == AfterLeadPageType.MAIL) {
         state.whatsNextModel?.let { model ->
-            item { SectionCard { WhatsNext(model, onFirstAction) } }
+            adaptiveItem { SectionCard { WhatsNext(model, onFirstAction) } }
         }
     }
     state.listingSummaryModel?.let { model ->
-        item {
+        adaptiveItem {
             // The re-offer state and its opt-in and how-it-works callbacks travel with the listing
             // summary alongside the detail and seller callbacks.
             ListingSummary(
@@ -405,7 +426,7 @@
         }
     }
     state.financeInsuranceLeasingModel?.let { model ->
-        item {
+        adaptiveItem {
             // Leasing is wired to the sixth action through onFinanceLeasingCalculatorClicked,
             // while finance and insurance keep the fourth and fifth.
             FinanceInsurance(
@@ -419,6 +440,8 @@
     // Item selection, the two-string favourite callback and see-all are passed positionally, in
     // that order.
     state.recommendationModel?.let { model ->
-        item { RecommendationView(model, onRecommendationAction, onEighthAction, onNinthAction) }
-    }
-}
+        adaptiveItem {
+            RecommendationView(model, onRecommendationAction, onEighthAction, onNinthAction)
+        }
+    }
+}
